When a GenerateOtpByIvrRequest object is decoded from JSON, fromJson stops at the first bad property. A payload with both phone_number and otp_case absent or null names only one of them, so the second fault appears only after the first is fixed. Decoding should report every null or absent property in a single JsonDataException, phoneNumber first. A payload with one such fault should fail exactly as it does today, and valid payloads should decode as before. It is acceptable that a null no longer stops reading, so unreadable content after it may surface as its own error instead.

Today fromJson has two places where it can give up on a property. Inside the loop, each property's branch reads a String through stringAdapter and throws Util.unexpectedNull as soon as the result is null. After the loop, the constructor call throws Util.missingProperty for any local that is still null. Both kinds of failure leave the function immediately, so a caller only ever learns about one property, however many are wrong.

The simplest case is an empty object. With {} the loop body never runs, both locals stay null, and the argument for phoneNumber is evaluated first, so the exception names phoneNumber and otp_case is never mentioned. With {"otp_case":null} the result is odder: the second branch throws for otpCase during the loop, and the absent phone_number goes unreported. Which fault comes out therefore depends on its kind and on the key order, not on which faults exist.

For a type with only two properties, both required, the useful answer is the complete one. I want fromJson to read the whole object, remember what was wrong with each property, and decide at the end. With the new lines, {} gives one JsonDataException whose message joins the missing-property text for phoneNumber and the one for otpCase. {"otp_case":null} gives one that joins the missing-property text for phoneNumber with the unexpected-null text for otpCase.

I considered a single list of problems, filled as they are found. That would put nulls in document order ahead of absent keys, and I would still need to know per property whether a null had been seen, because otherwise a null property would also be reported as missing. One nullable JsonDataException per property answers that question directly and gives a fixed order, phoneNumber before otpCase. It also matches the existing style of one local per property.

The exception for a null has to be created inside the branch, even though it is thrown later. Util.unexpectedNull takes the reader, and its text probably includes the reader's current path, which moves on as soon as the next key is read. Building it right after stringAdapter.fromJson keeps the same call at the same position as today. The missing-property exceptions are likewise still built after reader.endObject(), where they are built now.

Repeated keys need care. At present {"phone_number":null,"phone_number":"a","otp_case":"b"} throws at the first null, and the second value is never reached. Once reading continues, phoneNumberValue ends up as "a", and a check on the value alone would accept the payload. I therefore keep the recorded problem and check it next to the value, so this input still fails with the unexpected-null exception. The reverse order, "a" and then null, also still fails, because the assignment clears the value and the branch records the null. Two plain strings keep the present behaviour, where the later one wins.

A payload with only one fault should not look any different to a caller. For that reason the helper that merges problems returns the sole exception untouched, with its own message. Only when there are two does it build a new JsonDataException, with the messages joined by a semicolon and the originals attached as suppressed exceptions. The type stays JsonDataException in both cases, so code that catches it should not need changes. Code that compares message text for a payload with two faults would notice the longer text.

There is one real trade-off. Since a null no longer ends the read, whatever follows it in the object is now parsed. If {"phone_number":null is followed by broken JSON or by an otp_case that stringAdapter cannot read as a String, that later failure propagates and the recorded null is lost. Today the null would win. I accept this, because content that cannot be read at all is at least as important to report, and catching reader failures in order to merge them would leave the reader in an uncertain position.

The final condition tests both values and both problems. After the missing checks, a null value always comes with a problem, so testing the values is logically redundant, but it lets the compiler treat phoneNumberValue and otpCaseValue as non-null in the constructor call without any !! operators. The header comment and two of the three comments in fromJson describe failing on the spot, so they have to change together with the behaviour. The import of JsonDataException is the only new one needed.

Tests should pin down that {} and {"otp_case":null} each yield one exception that mentions both properties, with phoneNumber first and two suppressed exceptions. An object with only otp_case set to "a" should give the plain missing-property exception for phoneNumber, with nothing suppressed. The repeated-key payload with a null first should still throw, and a payload with both strings in either order should decode to the same request. A null phone_number followed by an object as otp_case is worth a test too, so that the accepted change in which error surfaces is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Converts GenerateOtpByIvrRequest to and from JSON with Moshi's streaming API. toJson writes
  * phone_number then otp_case, and both go through one shared String adapter. fromJson accepts the
- * keys in any order, ignores extra keys, and throws if either value is null or absent.
+ * keys in any order, ignores extra keys, and reads the whole object before it throws one exception
+ * that covers every value that is null or absent.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,18 +53,27 @@
     override fun fromJson(reader: JsonReader): GenerateOtpByIvrRequest? {
         var phoneNumberValue: String? = null
         var otpCaseValue: String? = null
+        // What is wrong with each property, kept until the whole object has been read.
+        var phoneNumberProblem: JsonDataException? = null
+        var otpCaseProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null throws at this point, and a second phone_number overwrites the
-                // first.
-                0 -> phoneNumberValue =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("phoneNumber", "phone_number", reader)
-                1 -> otpCaseValue =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("otpCase", "otp_case", reader)
+                // An explicit null is recorded while the reader is still at it and thrown after the
+                // loop. A second phone_number overwrites the first value but not a recorded null.
+                0 -> {
+                    phoneNumberValue = stringAdapter.fromJson(reader)
+                    if (phoneNumberValue == null && phoneNumberProblem == null) {
+                        phoneNumberProblem = Util.unexpectedNull("phoneNumber", "phone_number", reader)
+                    }
+                }
+                1 -> {
+                    otpCaseValue = stringAdapter.fromJson(reader)
+                    if (otpCaseValue == null && otpCaseProblem == null) {
+                        otpCaseProblem = Util.unexpectedNull("otpCase", "otp_case", reader)
+                    }
+                }
                 -1 -> {
                     // Both the unrecognized name and its value must be consumed before the loop
                     // reads the next key.
@@ -74,14 +85,39 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null and is reported as missing;
-        // {"otp_case":"a"} fails on phoneNumber.
+        // A key that never appeared leaves both of its locals null and is reported as missing;
+        // {"otp_case":"a"} fails on phoneNumber, and {} fails on both properties.
+        if (phoneNumberValue == null && phoneNumberProblem == null) {
+            phoneNumberProblem = Util.missingProperty("phoneNumber", "phone_number", reader)
+        }
+        if (otpCaseValue == null && otpCaseProblem == null) {
+            otpCaseProblem = Util.missingProperty("otpCase", "otp_case", reader)
+        }
+
+        // A repeated key can leave a value next to a recorded null, so both are checked.
+        if (phoneNumberValue == null || phoneNumberProblem != null ||
+            otpCaseValue == null || otpCaseProblem != null
+        ) {
+            throw combineProblems(listOfNotNull(phoneNumberProblem, otpCaseProblem))
+        }
+
         return GenerateOtpByIvrRequest(
-            phoneNumber = phoneNumberValue
-                ?: throw Util.missingProperty("phoneNumber", "phone_number", reader),
-            otpCase = otpCaseValue
-                ?: throw Util.missingProperty("otpCase", "otp_case", reader),
+            phoneNumber = phoneNumberValue,
+            otpCase = otpCaseValue,
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several are merged into one exception that joins their
+     * messages and carries the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
